The glass grain always uses dots of exactly one physical pixel. On a dense screen those dots are so fine that the grain all but melts into flat grey, while a low-density screen shows it much coarser, so the same glass looks different from device to device. Callers should be able to ask for a dot size in density-independent units and get crisp square dots of about that size, with no visible seams and no larger texture in memory. Very coarse requests may be limited. Anyone who asks for nothing must keep exactly today's grain.

The grain comes from `generateNoiseBitmap`, which fills a `NOISE_SIZE` by `NOISE_SIZE` array with one random grey per pixel and hands it to `Bitmap.setPixels`. `drawNoise` then wraps that bitmap in an `ImageShader` with `TileMode.Repeated` on both axes and applies no scale. One texture pixel therefore lands on one screen pixel, and the dot size is fixed in physical pixels. At density 1 a dot is 1 dp wide; at density 3 it is a third of a dp. `rememberGlassNoise` takes no argument, so a caller has no means of correcting this.

One way out is to scale the shader with a local matrix when drawing. I decide against it because the magnified texture is probably sampled with filtering, which would turn hard dots into soft blotches, and getting nearest sampling reliably across platform versions is a question of its own. Building the dots at the right size in the bitmap avoids all that: the texture is still drawn one to one, every dot has hard edges, and the drawing code keeps working as it does.

The request belongs on `rememberGlassNoise`, since that is where the bitmap is made. I take a `Dp`, because a pixel count would push the density conversion back onto every caller, and that conversion is the very thing missing today. `LocalDensity` supplies the factor and `roundToPx` gives a whole number of pixels, which square dots need. The rounded pixel value becomes the key of `remember`, so a changed density or a changed request rebuilds the bitmap, while two requests that round to the same pixel count do not.

The default has to reproduce today's grain, and `Dp.Hairline` says this well: it is 0 dp, conventionally a single pixel at any density. It rounds to 0 and is then raised to 1 by the lower limit. With one pixel per dot there are 128 dots per side, the generator is called the same 16384 times in the same row order, and each pixel copies the dot at its own index. The result is the same bitmap, pixel for pixel, and a call without arguments still compiles.

For larger dots I have to choose what stays constant. Keeping 128 dots per side would make the tile grow with the square of the dot size: at 3 px it would be 384 by 384, or 576 KiB, and each place that remembers the texture probably holds its own copy. Instead I keep the tile edge within `NOISE_SIZE` and fit fewer dots into it, so the 64 KiB figure becomes an upper bound. The cost is less variety per tile, which seems right for something drawn as a faint overlay.

The seam needs care. If I filled a 128 px tile with 3 px dots, 42 of them would take 126 px and the last two columns would hold a cut dot, which would show as a regular line wherever the tile repeats. So the tile is made of whole dots only, and its edge is the dot count times the dot size. The shader repeats at whatever size the bitmap has, so a 126 px tile needs nothing special in `drawNoise`; only its comment about a 128px tile stops being true and has to be reworded. The file's opening comment and the one on `NOISE_SIZE` need the same treatment.

Fewer dots per tile also means the repetition becomes easier to spot as they grow, and beyond 128 px the integer division would give zero dots and a tile size of zero, which `Bitmap.createBitmap` rejects with an exception. An upper limit settles both. I set it at 8 px, which leaves 16 dots per side. A caller who asks for more gets 8 px dots, and since that is a noticeable effect it belongs in the function's documentation.

Some values make this concrete. Today every screen gets 1 px dots in a 128 px tile. With 1 dp requested, density 3 gives 3 px, 42 dots per side and a 126 px tile; density 1 gives 1 px and the tile of today. A request of 8 dp at density 3 converts to 24 px and is held to 8 px, with a 128 px tile. At 2 px, the four pixels in the top left corner all take the first grey the generator produces, where today they are four separate draws.

A test should pin down that the default yields a 128 by 128 bitmap whose pixels follow the seeded sequence directly. It should also check that a 3 px dot yields a 126 px tile in which each 3 by 3 block has one colour, and that an oversized request matches the 8 px result. Building the same dot size twice should give equal pixels, since the seed is fixed.

@@ -16,11 +16,13 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import kotlin.random.Random
 
 /*
- * Procedural glass grain/noise. A tiny (128×128) texture of monochrome
- * dots generated from a fixed seed, repeated by the `shader` of the
+ * Procedural glass grain/noise. A tiny (at most 128×128) texture of square
+ * monochrome dots generated from a fixed seed, repeated by the `shader` of the
  * [ShaderBrush]: cheap, deterministic across recompositions and with no
  * external asset (Canvas-only).
  */
@@ -28,32 +30,58 @@
 // Fixed seed: the texture is identical on every build/recomposition.
 private const val NOISE_SEED = 0x4C514348
 /**
- * That is 128 × 128 = 16384 pixels, or 64 KiB in ARGB_8888.
+ * Upper bound of the tile edge in px, so a tile takes at most
+ * 128 × 128 = 16384 pixels, or 64 KiB in ARGB_8888.
  */
 private const val NOISE_SIZE = 128
 
 /**
+ * Largest dot edge in px. It leaves 128 / 8 = 16 dots per side; with fewer,
+ * the repetition of the tile would be easy to spot.
+ */
+private const val MAX_GRAIN_PX = 8
+
+/**
  * Grain bitmap in opaque shades of grey, filled with [Bitmap.setPixels].
- * `remember{}` avoids rebuilding it.
+ * `remember{}` avoids rebuilding it until the dot size in px changes.
+ *
+ * [grainSize] is the edge of one dot, rounded to whole pixels and kept within
+ * 1..[MAX_GRAIN_PX] px. A value in dp gives a similar grain on every density;
+ * the default, [Dp.Hairline], gives dots of one physical pixel.
  */
 @Composable
-fun rememberGlassNoise(): ImageBitmap =
-    remember { generateNoiseBitmap() }
+fun rememberGlassNoise(grainSize: Dp = Dp.Hairline): ImageBitmap {
+    val requestedPx = with(LocalDensity.current) { grainSize.roundToPx() }
+    val grainPx = requestedPx.coerceIn(1, MAX_GRAIN_PX)
+    return remember(grainPx) { generateNoiseBitmap(grainPx) }
+}
 
-private fun generateNoiseBitmap(): ImageBitmap {
-    // The same seed yields the same sequence, so the tile never changes between generations.
+private fun generateNoiseBitmap(grainPx: Int): ImageBitmap {
+    // The same seed yields the same sequence, so the tile of a given dot size never changes.
     val rng = Random(NOISE_SEED)
-    val pixels = IntArray(NOISE_SIZE * NOISE_SIZE)
-    for (i in pixels.indices) {
+    // Whole dots only, so none is cut at the seam where the tile repeats.
+    // For example, grainPx = 3 gives 42 dots per side and a 126px tile.
+    val dotsPerSide = NOISE_SIZE / grainPx
+    val tileSize = dotsPerSide * grainPx
+    val dots = IntArray(dotsPerSide * dotsPerSide)
+    for (i in dots.indices) {
         // luminance grain over the whole 0..255 range, full alpha
         // (the final strength comes from drawNoise's `alpha`, from GlassSpec).
         val v = rng.nextInt(0, 256)
         // This packs an opaque gray with R = G = B = v. For example, v = 0x80 gives 0xFF808080.
-        pixels[i] = (0xFF shl 24) or (v shl 16) or (v shl 8) or v
+        dots[i] = (0xFF shl 24) or (v shl 16) or (v shl 8) or v
     }
-    val bmp = Bitmap.createBitmap(NOISE_SIZE, NOISE_SIZE, Bitmap.Config.ARGB_8888)
+    // Each dot fills a block of grainPx × grainPx pixels.
+    val pixels = IntArray(tileSize * tileSize)
+    for (y in 0 until tileSize) {
+        val dotRow = (y / grainPx) * dotsPerSide
+        for (x in 0 until tileSize) {
+            pixels[y * tileSize + x] = dots[dotRow + x / grainPx]
+        }
+    }
+    val bmp = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
     // The stride equals the width because the rows are packed back to back.
-    bmp.setPixels(pixels, 0, NOISE_SIZE, 0, 0, NOISE_SIZE, NOISE_SIZE)
+    bmp.setPixels(pixels, 0, tileSize, 0, 0, tileSize, tileSize)
     return bmp.asImageBitmap()
 }
 
@@ -68,7 +96,7 @@
 ) {
     // Skipping here avoids allocating the shader and path when there is no visible grain.
     if (alpha <= 0f) return
-    // Repeating the texture covers any size with the 128px tile.
+    // Repeating the texture covers any size with the small tile, drawn unscaled so dots stay crisp.
     val shader = ImageShader(noise, TileMode.Repeated, TileMode.Repeated)
     val brush = ShaderBrush(shader)
 
